Every pushed system message plays the default notification sound. Nothing in the app checks whether the phone is set to silent or vibrate. Incoming messages should still appear and scroll into view, but the sound should play only when the ringer is in normal mode.

Today `onChatMessage` copies the pushed `ChatItemBean` into a `SystemItemBean` and appends it to `listBean` when that list exists. It then refreshes the adapter and scrolls to the last row. Finally it asks `RingtoneManager` for the default notification ringtone and plays it whenever `getRingtone` returns something. The only condition on the sound is that null check. The activity never looks at the ringer mode, so it leaves that choice entirely to the platform. A user who has set the phone to silent or vibrate has clearly asked not to be disturbed by sounds.

I want the sound to depend on the ringer mode and nothing else to change. I ask `AudioManager` for the ringer mode and allow the sound only for `RINGER_MODE_NORMAL`. I considered switching the ringtone to a different stream so the volume rules mute it, but that depends on the device's volume settings rather than on the mode the user chose. It also changes how the sound is routed in normal mode.

The check goes in a small private helper so `onChatMessage` still reads as append, refresh, scroll, then sound. If `getSystemService` returns no `AudioManager`, the helper returns true, so the sound plays as it does now. The list update and `setSelection` call stay outside the new condition, so silent mode affects only the sound. The comment about a message arriving before the first load says the sound "still plays", and that is no longer unconditional, so it has to be reworded. `Context` and `AudioManager` need imports.

Examples: with the ringer in normal mode, a push adds the row, scrolls to it and plays the ringtone, the same as now. With the ringer in silent or vibrate mode, the row is still added and scrolled to, but no sound plays, where today it would. A test should pin down both branches, and also that the list count grows by one either way when `listBean` is set.

@@ -9,7 +9,9 @@
  */
 package com.melreza.student.message.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -188,7 +190,7 @@
 		item.setTime(bean.getTime());
 		item.setTimeDesc(bean.getTimeDesc());
 		// Before the first load succeeds listBean is null and the item is dropped, but the list
-		// still refreshes and the sound still plays.
+		// still refreshes and the sound still plays if the ringer mode allows it.
 		if (listBean != null) {
 			listBean.getList().add(item);
 		}
@@ -197,14 +199,28 @@
 		// Scrolls to the last row so the new message is visible.
 		listView.setSelection(listView.getCount() - 1);
 
-		// 播放声音
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-				notification);
-		// getRingtone can return null, and in that case no sound is played.
-		if (r != null)
-			r.play();
+		// 播放声音, only when the ringer is in normal mode
+		if (isSoundAllowed()) {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+					notification);
+			// getRingtone can return null, and in that case no sound is played.
+			if (r != null)
+				r.play();
+		}
+	}
+
+	/**
+	 * Whether a pushed message may play a sound: only in normal ringer mode, so silent and
+	 * vibrate modes stay quiet. Without an audio service the sound plays as before.
+	 */
+	private boolean isSoundAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
